The referrals tests only ever go forward: they open the list, open a dialog or the PDF preview, and stop. Nothing checks what the user sees after closing the PNM description or the PDF preview, or after leaving the list for Start and opening it again. Nothing checks that a chosen sort order survives a dialog. These are everyday paths, and a broken back stack or a lost sort would go unnoticed. The suite should cover these returns. The demo test should also confirm that the app really navigated to the demo, as the list test already does.

Today every test except the demo test enters the referrals list through `openReferrals`, which logs in, taps the Start shortcut and waits for the cardiology row. It then asserts that the navigation controller's current destination is `R.id.referralsFragment`. After that, each test performs one forward action and asserts on the result. The sorting test opens the sort drawer and picks the expiry date. The PNM and dental tests open their dialogs. The download test opens the PDF preview. The demo test logs in as another account. No test goes back.

That leaves a gap. The list is a fragment with dialog destinations on top of it, so closing a dialog should return the user to the same list, in the same state. Leaving the list should return to Start, and the shortcut should work a second time. None of this is exercised. Suppose closing the PNM dialog reset the sort, or returning from the preview left an empty list, or a second tap on the shortcut did nothing. Every current test would still pass.

I want three new cases. The first sorts by expiry date, opens the PNM description, closes it, and checks that the blood test is still first. The second opens the PDF preview, closes it, and checks that the list is back with its rows. The third leaves the list, taps the shortcut again, and checks that both referrals show.

Each of these needs pieces that are currently inline. The wait-and-check at the end of `openReferrals` is exactly what "we are on the list again" means. I move it into its own helper, `waitForList`, and call it from `openReferrals`, so that behaviour stays the same there. The returning tests can then reuse it. The sort sequence in the sorting test also becomes a helper, `sortByExpiryDate`. That sequence is the menu click through the shadow, the drawer check, the click on the expiry-date text, and the wait for the drawer to close with the blood test first. Its comments go with it. The sorting test keeps its `assertTrue(first(main, CARDIOLOGY))` before the sort and its `assertTrue(first(main, BLOOD))` after it, so nothing in that check is loosened.

Going back needs a decision. One option is the activity's back press. Another is popping the navigation back stack through the controller that `MainScreens.nav(main)` already returns. I prefer the controller. The file already relies on it for `getCurrentDestination` and `getCurrentBackStackEntry`. A pop of a dialog destination dismisses that dialog, and a pop of the list destination returns to the previous screen. The helper `back` asserts that `popBackStack()` returns true. A false result would mean there was nothing to go back to, and I want that to fail loudly rather than hang later in a wait. Pressing back on the activity could instead be absorbed by a dialog window or an overridden handler. That would make the test depend on details I would only be guessing at.

The sort-survives case has one trap. `inRow` scrolls the list to the cardiology row before it returns the info button. `first` looks only at the view at layout position 0 through `findViewByPosition(0)`. If the list has enough rows that position 0 has scrolled out, `first` returns false and the wait never finishes. After the dialog is closed, I first wait until the destination is `R.id.referralsFragment` again and `Screens.current(main)` is a `ReferralsFragment`. Then I call `scrollToPosition(0)` on the list and only afterwards wait for `first(main, BLOOD)`. Scrolling is not part of the condition, because `waitFor` conditions in this file are pure checks. The scroll does not change the order, so the check is still the one I care about.

Here is an example with the present data. After `openReferrals`, position 0 holds "Konsultacja kardiologiczna". After `sortByExpiryDate` it holds "Badanie krwi - morfologia". If closing the PNM dialog rebuilt the list with the default sort, position 0 would hold the cardiology referral again, and the final wait would time out instead of passing. With the sort kept, the wait passes and the closing `assertTrue(first(main, BLOOD))` holds.

For the preview case, `waitForList` already checks everything needed. It checks that the current fragment is a `ReferralsFragment` whose view contains the cardiology title, and that the destination id is `R.id.referralsFragment`. I add an assertion that the blood row can still be found with `MainScreens.row`. That shows the whole list is back, not only its first row.

For the leave-and-return case, the pop from the list should land on Start, probably the start destination of the graph. I wait until the current screen is no longer a `ReferralsFragment`. That condition is also true if `Screens.current` is momentarily null, which is harmless here. `tapReferralsShortcut` itself waits until the shortcut tile with the referrals text is found inside `R.id.start_shortcuts_view`, so it copes with the Start view being rebuilt. Then `waitForList` confirms the list again, and both rows are asserted. I deliberately do not assert the order here. Whether a fresh list keeps an earlier sort depends on where the sort is stored, and this case does not sort anyway.

The demo test already uses `MainScreens.shown(main, R.id.demoReferralsFragment)`. For the list, `openReferrals` additionally pins the navigation destination and explains why. For symmetry I add the same destination check for the demo, so that the demo is known to be where the shortcut navigated. This only sharpens the test. Its existing visibility checks stay as they are.

Threading is not a concern. These Robolectric tests run on the main looper, so calling `popBackStack()` and `scrollToPosition(0)` directly is fine, as are the existing direct calls to `shadowOf(main).clickMenuItem`. The pending fragment transactions settle inside the following `MainSession.waitFor`, which probably idles the looper while it polls. The existing waits already depend on that.

The helpers declare `throws Exception`, as `openReferrals` does. The calls they wrap, `dialogShowing`, `clickText` and `waitFor`, may throw checked exceptions whose exact types I would rather not pin. Every caller is a test method or `openReferrals`, and they already declare `throws Exception`. `back` throws nothing checked. The lambdas capture `main` as an effectively final parameter, like the existing ones. No new imports are needed, since `RecyclerView`, `Screens`, `ReferralsFragment` and the assertions are already imported or in this package.

The header comment lists what the tests cover, so I extend it to mention returning to the list from a dialog or from Start. Its description of `openReferrals` stays true, because the method still logs in, taps, waits for the cardiology row and checks the destination, now through `waitForList`. Nothing outside this test class refers to its private helpers, so the reshuffle affects no other code.

@@ -4,7 +4,8 @@
  * shortcut, and waits until the list shows the cardiology referral before checking the navigation
  * destination. The row helpers then find a control in a named referral's row of the to-book list,
  * or check which referral sits at position 0. Tests cover sorting, the PNM and dental-service
- * dialogs, the PDF download, and the demo screen.
+ * dialogs, the PDF download, coming back to the list from a dialog or from Start, and the demo
+ * screen.
  */
 package pl.obderex.pp.ui.main.referrals.mvvm;
 
@@ -57,12 +58,17 @@
     private static MainActivity openReferrals() throws Exception {
         MainActivity main = MainSession.start();
         tapReferralsShortcut(main);
+        waitForList(main);
+        return main;
+    }
+
+    /** Waits until the list shows the cardiology referral and checks that the app is at the list's destination. */
+    private static void waitForList(MainActivity main) throws Exception {
         MainSession.waitFor(() -> Screens.current(main) instanceof ReferralsFragment && Screens.current(main).getView() != null
                 && MainScreens.find(Screens.current(main).getView(), CARDIOLOGY) != null);
         // This confirms that the app navigated to the list, not just that a referrals fragment is
         // shown.
         assertEquals(R.id.referralsFragment, MainScreens.nav(main).getCurrentDestination().getId());
-        return main;
     }
 
     /** Taps Start's Referrals shortcut tile once it shows (the section title below reads the same and opens nothing). */
@@ -96,18 +102,16 @@
         return row != null && MainScreens.find(row, title) != null;
     }
 
-    @Test
-    public void referralsListShowsTheReferralsToBook() throws Exception {
-        MainActivity main = openReferrals();
-        assertNotNull(MainScreens.row(toBook(main), CARDIOLOGY));
-        assertNotNull(MainScreens.row(toBook(main), BLOOD));
-    }
-
-    @Test
-    public void sortingByExpiryDatePutsTheEarliestExpiringFirst() throws Exception {
-        MainActivity main = openReferrals();
-        // First sorted by issue date, the latest issued first.
-        assertTrue(first(main, CARDIOLOGY));
+    /** Goes one step back on the navigation back stack, which closes a dialog or leaves the list. */
+    private static void back(MainActivity main) {
+        assertTrue(MainScreens.nav(main).popBackStack());
+    }
+
+    /**
+     * Sorts the list by expiry date and waits until the sort dialog is closed and the list shows
+     * the new order.
+     */
+    private static void sortByExpiryDate(MainActivity main) throws Exception {
         // The sort action is in the options menu, which Robolectric's shadow clicks directly.
         shadowOf(main).clickMenuItem(R.id.action_sort);
         MainScreens.dialogShowing(main, DrawerDialog.class, main.getString(R.string.expiration_date));
@@ -115,6 +119,37 @@
         // The wait needs both the dialog closed and the new order shown, because the list is
         // re-sorted after the choice.
         MainSession.waitFor(() -> MainScreens.dialog(main, DrawerDialog.class) == null && first(main, BLOOD));
+    }
+
+    @Test
+    public void referralsListShowsTheReferralsToBook() throws Exception {
+        MainActivity main = openReferrals();
+        assertNotNull(MainScreens.row(toBook(main), CARDIOLOGY));
+        assertNotNull(MainScreens.row(toBook(main), BLOOD));
+    }
+
+    @Test
+    public void sortingByExpiryDatePutsTheEarliestExpiringFirst() throws Exception {
+        MainActivity main = openReferrals();
+        // First sorted by issue date, the latest issued first.
+        assertTrue(first(main, CARDIOLOGY));
+        sortByExpiryDate(main);
+        assertTrue(first(main, BLOOD));
+    }
+
+    @Test
+    public void theChosenSortingStaysAfterThePnmDescriptionIsClosed() throws Exception {
+        MainActivity main = openReferrals();
+        sortByExpiryDate(main);
+        tap(inRow(main, CARDIOLOGY, R.id.referralListItemCommissionViewInfo));
+        MainScreens.shown(main, R.id.pnmDetailsModalDialogFragment);
+        back(main);
+        MainSession.waitFor(() -> R.id.referralsFragment == MainScreens.nav(main).getCurrentDestination().getId()
+                && Screens.current(main) instanceof ReferralsFragment);
+        // Opening the info scrolled the list to the cardiology row, so it is scrolled back before
+        // position 0 is checked.
+        toBook(main).scrollToPosition(0);
+        MainSession.waitFor(() -> first(main, BLOOD));
         assertTrue(first(main, BLOOD));
     }
 
@@ -157,12 +192,37 @@
     }
 
     @Test
+    public void closingThePdfPreviewReturnsToTheList() throws Exception {
+        MainActivity main = openReferrals();
+        tap(inRow(main, CARDIOLOGY, R.id.referralListItemDownload));
+        MainScreens.shown(main, R.id.filePdfPreviewModalDialogFragment);
+        back(main);
+        waitForList(main);
+        assertNotNull(MainScreens.row(toBook(main), BLOOD));
+    }
+
+    @Test
+    public void leavingTheListAndOpeningItAgainShowsTheReferrals() throws Exception {
+        MainActivity main = openReferrals();
+        back(main);
+        // Start is shown again once the referrals list is no longer the current screen.
+        MainSession.waitFor(() -> !(Screens.current(main) instanceof ReferralsFragment));
+        tapReferralsShortcut(main);
+        waitForList(main);
+        assertNotNull(MainScreens.row(toBook(main), CARDIOLOGY));
+        assertNotNull(MainScreens.row(toBook(main), BLOOD));
+    }
+
+    @Test
     public void anAccountWithoutTheReferralsPermissionGetsTheDemo() throws Exception {
         // This account lacks the referrals permission, so the same shortcut leads to the demo
         // fragment.
         MainActivity main = MainSession.start("ewelina.krol", MainSession.PASSWORD);
         tapReferralsShortcut(main);
         DemoReferralsFragment demo = MainScreens.shown(main, R.id.demoReferralsFragment);
+        // Like the list, the demo is checked to be the navigation destination, not just a shown
+        // fragment.
+        assertEquals(R.id.demoReferralsFragment, MainScreens.nav(main).getCurrentDestination().getId());
         assertTrue(demo.getView().findViewById(R.id.referralsDemo_demo_view).isShown());
         // The demo variant is shown and the other one is gone, so only one demo view is visible.
         assertEquals(View.GONE, demo.getView().findViewById(R.id.referralsDemo_codigital_view).getVisibility());
